The forgot-password screen sends whatever is in the email field, even when it is wrong. If the button is pressed before anything is typed, or while the icon is wine because the text is invalid, the confirmation dialog still opens. Confirming then posts a retrieve-password request with a missing or bad address and leaves the screen. Keyboard suggestions also often leave a trailing space, which makes a correct address look invalid and is sent as is. Only a valid address, without surrounding whitespace, should be sent. An invalid one should keep the user on the screen with the wine icon.

Today the view model keeps the raw typed text in mEmail, which setEmail stores exactly as notifyTextChanged receives it. isValid passes that string straight to mValidator.validate and tints the icon green or wine. emailButtonClicked never looks at the result. It hides the keyboard, records the tracking event and calls promptDialog without any check. The confirm handler then builds a RetrievePasswordRequestEvent from getEmail(), posts it, and calls mViewHandler.goBack() if a handler was registered.

That leaves two gaps. The first is that validity is only shown, never enforced. The button can be pressed at any time, and nothing in this class stops the dialog, the post or the goBack when the address is bad. The base LoginViewModel may enable or disable the button from isValid. If it does, it still has to be checked, and nothing here relies on it. The second gap is whitespace. The text is neither trimmed before validation nor before sending. A valid address with one trailing space, which keyboards add after a suggested word, is probably rejected by the validator, since most email patterns do not allow spaces. That tints the icon wine even though the user typed a correct address. If the user presses the button anyway, the padded string goes to the server.

Here are two examples. Suppose the user presses the button before typing. With the present lines, mEmail is still null, the dialog opens, and confirming posts an event whose email is null and then goes back. With the new lines, the click calls validateEmail(null), which returns false without calling the validator. The icon turns wine and the method returns before promptDialog, so no dialog, request or goBack happens. Now suppose the user accepts a suggestion, and the text is a valid address followed by one space. Today isValid probably returns false and tints wine, and a click still sends the padded text. After the fix, setEmail stores the trimmed address, the validator sees the bare address and returns true, the icon is green, and the confirmed request carries that exact string.

I trim in setEmail rather than at the two places that read the email. That way the value that is validated, the value returned by getEmail() and the value put on the event are always the same string. Trimming only at send time would leave the icon judging different text from what is sent. The null check in setEmail is only there because the parameter is a plain String from the watcher. The text is probably never null there, and a null still stays null.

I move the check-and-tint logic into a private validateEmail(String) helper, and isValid now just returns validateEmail(getEmail()). isValid keeps its contract for the base watcher: it still returns the validator's verdict and still sets the tint. The only difference is that a null email counts as invalid without reaching the validator. I do not reject an empty string on my own. The validator has always decided about "", and I leave that to it so that typing and then clearing the field behaves as before.

emailButtonClicked keeps its order. It hides the keyboard and records "_FORGOTPASSWORD_SENDEMAILCTA_CLICKED" before the check, because the user really did press the call to action, and the event should keep counting clicks, not successful sends. After that, if validateEmail fails, the method returns early. Running the helper instead of reading the current tint also covers the case where no text change has happened yet, when the tint is still R.color.primary and says nothing about validity. Calling the helper there turns the icon wine, and that is the feedback the user gets. I add no toast or message because that would need a new string resource.

The confirm handler reads getEmail() once into a local, checks it again with validateEmail, and only then builds and posts the event using that same local. While the dialog is open the text should not change. The handler still promises to read the email at confirmation time, so it makes sense to apply the same rule at the moment of sending. It also keeps an invalid address from ever reaching the request, even if something else calls promptDialog later. If the check fails, the handler returns before the post and before goBack, so the screen stays open.

There are a few other effects to note. getEmail() is public and now returns the trimmed text. The data binding probably only reads the tint and calls emailButtonClicked, and the fragment only constructs the model and registers a ViewHandler, so nothing depends on the untrimmed value. I still document the new meaning on getEmail and on the mEmail field, whose comment now says it holds a trimmed copy. The comment in isValid that says the check covers the text as typed becomes slightly wrong, so I change it to say the check ignores surrounding whitespace. The comment in the handler gets a sentence about the second check.

The ViewHandler interface, addViewHandler, getEmailDrawableTint, the tracking key, the dialog strings and the event fields all stay as they are, so the request format the server receives does not change. The only change for a valid address is that surrounding spaces are gone.

Tests should cover these cases. A click with no text typed shows no dialog and sets the tint to R.color.style_guide_wine. A click with text the validator rejects does the same. Text with leading or trailing spaces around a valid address gives getEmail() without the spaces and a green tint. Confirming the dialog posts a RetrievePasswordRequestEvent whose email is the trimmed address and then calls goBack exactly once. Another case checks that the tracking event is recorded even when the click is rejected, so the analytics meaning of the key does not drift.

One edge case remains: the text is only whitespace. Trimming turns it into an empty string, and the validator judges it. That is the same as the user clearing the field, which is the behaviour I want.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Null until the first text change arrives from the watcher.
+     * Trimmed copy of the typed text. Null until the first text change arrives from the watcher.
      */
     private String mEmail;
 
@@ -45,10 +45,8 @@
     @Override
     protected boolean isValid() {
         // mEmail was set by notifyTextChanged just before the base watcher calls this, so the
-        // check covers the text as currently typed.
-        boolean isValid = mValidator.validate(getEmail());
-        mEmailDrawableTint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
-        return isValid;
+        // check covers the text as currently typed, ignoring surrounding whitespace.
+        return validateEmail(getEmail());
     }
 
     public ObservableInt getEmailDrawableTint() {
@@ -60,6 +58,10 @@
         setEmail(s);
     }
 
+    /**
+     * Returns the typed email without leading or trailing whitespace, or null before the first
+     * text change.
+     */
     public String getEmail() {
         return mEmail;
     }
@@ -67,11 +69,18 @@
     public void emailButtonClicked(View v) {
         hideKeyboard();
         TrackingUtils.trackUserAction("_FORGOTPASSWORD_SENDEMAILCTA_CLICKED");
+        // The button can be pressed before any text is typed or while the typed text is invalid;
+        // tint the icon wine and keep the screen open instead of offering to send a bad address.
+        if (!validateEmail(getEmail())) {
+            return;
+        }
         promptDialog();
     }
 
     private void setEmail(String email) {
-        mEmail = email;
+        // Keyboards often append a space after a suggested word; the server needs the bare
+        // address, and the validator must judge the same text that is sent.
+        mEmail = email != null ? email.trim() : null;
     }
 
     private void promptDialog() {
@@ -80,10 +89,15 @@
                 getContext().getString(R.string.text_retrieve_password),
                 (dialog, which) -> {
                     // The email is read when the user confirms, not when the dialog opens, so it
-                    // reflects the latest text.
+                    // reflects the latest text. It is checked again so that an invalid address
+                    // never reaches the request and the screen stays open instead.
+                    String email = getEmail();
+                    if (!validateEmail(email)) {
+                        return;
+                    }
                     RetrievePasswordRequestEvent retrievePasswordRequestEvent = new RetrievePasswordRequestEvent();
                     retrievePasswordRequestEvent.setSiteCode(SiteCode.getSiteCode());
-                    retrievePasswordRequestEvent.setEmail(getEmail());
+                    retrievePasswordRequestEvent.setEmail(email);
                     EventBus.getDefault().post(retrievePasswordRequestEvent);
                     // The handler is optional: without one the request is still posted but the
                     // screen stays open.
@@ -96,6 +110,16 @@
     }
 
 
+    /**
+     * Validates the given email and tints the icon to match. An email that is still null is
+     * rejected without asking the validator.
+     */
+    private boolean validateEmail(String email) {
+        boolean isValid = email != null && mValidator.validate(email);
+        mEmailDrawableTint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
+        return isValid;
+    }
+
     public interface ViewHandler {
         void goBack();
     }
